Coming back to an organization order tab refreshes it from page 1. If that refresh fails, because the device is offline or the server answers with an error, the meal summary or order list that was already loaded is replaced by the full-screen network error. Someone with a brief loss of signal loses information they were just reading.

When rows are already on screen, a failed refresh should leave them there and only show a short message. The full-screen error with its retry should still appear when there is nothing to show, including after a reply with no orders.

Every return to this fragment is treated as a fresh start. onUserVisible sets mCurrentPage to 1 and then either calls getOrderList or, without a connection, calls showNetworkError(true). Nothing on that path asks whether the list already holds rows, so a screen full of orders and a screen that never loaded end the same way, with the full-screen error.

The server failure path has the same blind spot. showBusinessError decides by page number alone: anything other than page 1 closes the footer and keeps the rows, and page 1 goes to showNetworkError(true). That reads page 1 as "nothing loaded yet", which holds for the first load but not for a refresh. The cause in both places is that the page being requested stands in for what is on screen, and these are different facts once a refresh is possible.

Take a detail list where two pages have arrived, 40 rows, with mCurrentPage at 2. The user switches away, loses signal and comes back. Today mCurrentPage becomes 1, the connectivity check fails, and showNetworkError(true) takes over. If the signal is fine but the server rejects the refresh, the test is 1 != 1, which is false, so the else branch gives the same result plus the toast. With the new condition the offline case reaches showNetWorkToast, and the rejected refresh evaluates false || true, closes the footer, keeps the 40 rows and still shows the server's message.

So I need to know whether rows are on display, and I want a small boolean, hasRows, for it. The obvious alternative is to ask the active adapter for its count. That fails for a null reply on page 1: the empty state is shown, but the adapter is never told, so it probably still holds the rows of the earlier load. A count would then claim there is something to preserve while the user is looking at the empty notice. The flag records what was last presented, which is the question both failure paths are asking.

Another option is to stop resetting mCurrentPage when the fragment comes back, so that the existing test in showBusinessError happens to pass. I reject that because the page number goes into the detail request and decides how a reply is treated, so a refresh has to ask for page 1. It would also do nothing for a one-page list, or for the meal summary, whose current page is 1 anyway. Keeping the page number honest and adding a separate fact is clearer.

The flag has to be right at each point where the display changes. After rows go to an adapter, hasRows becomes data.size() > 0, so 7 rows give true and an empty first page gives false. A null reply on page 1 sets it to false as it shows the empty state. A null reply on a later page leaves it alone, since that only ends paging. For an empty or null first page followed by an offline return, the flag is false and the retryable error view appears as it does now.

The two reply callbacks carry identical null handling, and both would now need the same extra assignment. Rather than write it twice and risk the summary and detail tabs drifting apart, I move the null case into one private method that both call. The page test, the drawable and the no_content text stay as they are. Both kinds matter equally here, because the program opens this fragment with type 1 and with type 0 for the same order, and moving between such tabs is probably the commonest way to trigger a refresh.

There is also the view lifecycle. initViewsAndEvents builds new adapters, and if the fragment instance survives while its view is recreated, a flag left at true would describe rows the new list does not have. A failure at that moment would leave a blank list and a toast with no retry. Resetting hasRows next to the adapter construction closes that gap. onFirstUserVisible can stay as it is, because a first load has no rows to protect.

One trade-off is that keeping the rows means no retry button after a failed refresh, and the rows may be slightly out of date. I think that is right: the toast says that something went wrong, and the next return to the tab tries again. The Chinese comment in onUserVisible says the handling matches onFirstUserVisible, which stops being true, so it needs new wording, as does the comment in showBusinessError about a failed first page.

Tests should pin down both types. With rows loaded, an offline return and a business error must each leave the list in place and show one toast. With no successful load, with an empty list reply, and with a null first-page reply, the same two failures must still bring up the error view. A successful refresh after a kept failure should update the list as usual, and a recreated view should begin with nothing counted as loaded.

@@ -44,6 +44,11 @@
     private boolean isReload;
     private boolean isClear;
     /**
+     * True while the list shows rows from an earlier reply. A failed refresh then keeps those rows
+     * instead of swapping them for the error view.
+     */
+    private boolean hasRows;
+    /**
      * Page to request; reset to 1 on each visibility callback and recomputed in onLoadMore.
      */
     private int mCurrentPage = 1;
@@ -108,9 +113,11 @@
         mCurrentPage = 1;
         isClear = true;
         isReload = true;
-        //这里处理和 onFirstUserVisible()一样，只要网络正常，都去请求一次数据
+        //只要网络正常，都去请求一次数据；没有网络时，已有数据则保留列表，只弹出提示
         if (NetUtils.isNetworkConnected(mContext)) {
             getOrderList();
+        } else if (hasRows) {
+            showNetWorkToast();
         } else {
             showNetworkError(true);
         }
@@ -149,6 +156,8 @@
         orderFoodSummaryPresenter = new OrderFoodSummaryPresenterImpl(getActivity(), this);//商品汇总
         orderDetailAdapter = new ADA_OraganizationOrderDetailList(getActivity());  //订单明细
         foodSummaryAdapter = new ADA_FoodSummaryList(getActivity());
+        // New adapters start empty, also when only the view is created again.
+        hasRows = false;
         // Both adapters are built but only the one for type is attached; load-more is switched on
         // for either kind.
         switch (type) {
@@ -180,10 +189,10 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // A failed later page just closes the footer and keeps the rows shown, while a failed
-        // first page swaps the list for the retryable error view; the message is shown as a toast
-        // in both cases.
-        if (mCurrentPage != 1) {
+        // A failed later page, or a failed refresh of a list that already has rows, just closes
+        // the footer and keeps the rows shown. A failed first page with nothing to keep swaps the
+        // list for the retryable error view; the message is shown as a toast in all cases.
+        if (mCurrentPage != 1 || hasRows) {
             orderListView.onLoadMoreComplete();
         } else {
             showNetworkError(true);
@@ -236,13 +245,10 @@
 
     @Override
     public void setOrderOrganizationDetail(List<OrderOrganizationDetailReqEntity> data) {
-        // A null reply ends paging on a later page and shows the empty state on page 1.
         if (data != null) {
             handleNormalData(data);
-        } else if (mCurrentPage != 1) {
-            showNoMoreData();
-        } else {
-            showEmpty(R.drawable.bg_my_order_empty, mContext.getString(R.string.no_content));
+        } else {
+            handleNullData();
         }
     }
 
@@ -253,9 +259,20 @@
     public void setOrderOrganizationMealSummary(List<OrderOrganizationMealSummaryReqEntity> data) {
         if (data != null) {
             handleNormalData(data);
-        } else if (mCurrentPage != 1) {
+        } else {
+            handleNullData();
+        }
+    }
+
+    /**
+     * A null reply ends paging on a later page and shows the empty state on page 1. After the
+     * empty state there are no rows left for a failed refresh to keep.
+     */
+    private void handleNullData() {
+        if (mCurrentPage != 1) {
             showNoMoreData();
         } else {
+            hasRows = false;
             showEmpty(R.drawable.bg_my_order_empty, mContext.getString(R.string.no_content));
         }
     }
@@ -288,6 +305,8 @@
                 orderDetailAdapter.update(data, true);
 
             }
+            // An empty first page leaves nothing for a failed refresh to keep.
+            hasRows = data.size() > 0;
             // A short page is the last one.
             orderListView.setCanLoadMore(data.size() >= Integer.parseInt(PAGE_SIZE));
             // With 20 rows load-more stays on, and with 7 it turns off because 7 < 20; page 1 then
